The sync worker runs pending commands in whatever order the queue happens to come out of storage. That order follows string hashing, not meaning. Downloads such as open jobs or appointment dates can therefore run before the uploads of finished jobs or changed appointments that are waiting in the same run, so a run may fetch server state that ignores the device's own pending changes. Pending commands should run in a fixed, sensible order: local changes go to the server first, then data comes down. The order must be the same on every run.

Today processAction collects every key whose value is true in the command queue preferences into a HashSet and then walks that set. The set is filled from sharedPreferences.getAll().keySet(), and both the map and the set are hash based. The order in which the if/else dispatch sees the commands is fixed for a given set of strings, but it comes from hash buckets and has nothing to do with what the commands do.

That matters because the commands are not independent. The SYNC branch shows the intended dependency. It calls submitReports, submitRejectedJobs, submitPutInPool and submitFinishedJobs before queryActiveJobs, so local results reach the server before the job list is fetched again. When the same work arrives as separate flags, for example after a push event sets CMD_ACTIVE_JOBS while CMD_FINISHED_JOBS is still pending from an earlier failed run, nothing enforces that order. The same goes for CMD_UPDATE_DATE and CMD_QUERY_DATES. One sends changed appointments and the other fetches them, and fetching first probably returns the old server state.

I want one explicit execution order in the class. A private static array lists the dispatched commands in order, and a small lookup map from command name to position is built from it in a static block. The array holds the uploads first, in the same order SYNC uses for its own submit steps (reports, rejected jobs, put-in-pool, finished jobs). The other senders follow: changed dates, added scancodes, unit info changes and position updates. Then comes SYNC itself. After it come the downloads: profile, company header, texts, document texts, measures, departments, priorities, info types, technicians, checklist templates, then active jobs, dates and the unloaded unit refresh. Jobs come after the master data because they probably refer to priorities, departments and similar lookups. The local contact tasks come last.

The array has to be declared after the SYNC constant. SYNC is declared below SYNC_ALL, and a simple-name reference to a later static field in an initializer does not compile. So I place the array and the rank map right after that declaration.

A package-private static helper turns the pending set into a sorted list. It gives each command its index in the array, or the array length for anything not listed. It sorts by that rank, and among equal ranks by the natural string order. That tie-break only matters for unlisted keys, and it keeps even those deterministic. I use an anonymous Comparator rather than a lambda, so that I make no assumption about the language level beyond what the file already uses. processAction keeps building the set as before, because the scan and its log lines stay as they are. It then asks the helper for the ordered list, logs that list once, and iterates it instead of the set.

I considered keeping the order in which commands were scheduled instead. The store is a SharedPreferences file of boolean flags, and it does not keep insertion order. Recording the order would mean a new stored value next to the flags, and existing queues on devices would have to be migrated. Scheduling order is also not the right criterion. A download scheduled early should still wait for an upload scheduled later in the same run. A fixed ranking needs no change to what is stored.

I also considered turning the if/else chain into a map of handlers keyed by command, which would hold the order at the same time. That is a much larger restructuring. The branches set the locals contactsSynced and updatedPositionen, and the technician branch is guarded by a capability check. Moving all that into handler objects risks behaviour changes for no gain in ordering. The dispatch chain stays exactly as it is. Only the sequence it sees changes.

Unknown and non-dispatched keys need care. CMD_PUSH_EVENTS can remain true after handlePendingPushEvents throws, and commands like CMD_CREATE_UNIT may be queued by other parts of the program. None of these has a branch, and they all hit the final continue. They rank last and are sorted by name among themselves, so they still cost nothing and still stay pending, as before. CMD_QUERY_TECHNICIANS keeps its capability guard in the dispatch and so still falls through to continue when unsupported. Its position in the array does not change that.

Cancellation works slightly better as a side effect. The loop still returns false at the top of an iteration when the signal is cancelled, and the commit after the loop is still skipped. But uploads now run first, so a run that is cut short has most likely already sent local changes before it stops. Flags cleared before the cancel still stay set in storage, as the existing comment says, and I leave that comment as it is.

The contact tasks are the one pair where intent is ambiguous when both are pending. I put CMD_DELETE_CONTACTS before CMD_SYNC_CONTACTS. When both flags are set, the run ends with contacts synced. That matches what happens when neither flag is set, because the post-loop fallback syncs contacts whenever no contact command ran. Either way contactsSynced becomes true and the fallback is skipped, as before.

Here is an example. Suppose the pending set is getOffeneAuftraegeRequest and setAuftraegeRequest. Today they run in whatever order their hashes give, and nothing guarantees that finished jobs go up first. With the new ranking, setAuftraegeRequest has rank 3 and getOffeneAuftraegeRequest has rank 19, so finished jobs are submitted before active jobs are queried. The second example is getAuftragsTermineRequest, setAuftragsTerminRequest and a stray getPushEventsRequest. They now run as setAuftragsTerminRequest (rank 4), then getAuftragsTermineRequest (rank 20), then getPushEventsRequest (rank 24, the array length), which still falls through to continue.

Results, flag clearing, the overall result value, the changeset step, contact fallback, janitor and the follow-up scheduling for positions are untouched. The set of commands executed in a run is the same, and only their sequence differs. No stored key, request name or preference file changes. The callers that schedule actions, such as the application class, the settings screen and the push callbacks, pass the same strings and get the same queue entries.

The class header comment describes what processAction does, so I extend it to say that pending commands are sorted so that uploads run before downloads. No other comment becomes false. The comment about the first matching branch winning is still accurate, because ordering happens before dispatch.

A test in the sync package should call the helper with a set of known and unknown names and assert the exact resulting list. It should check that uploads precede their matching downloads, that SYNC sits between them and that unknown keys come last in name order. A second case should assert that every command with a dispatch branch appears exactly once in the ranking, so a future command does not silently land among the unknowns. The existing retry test keeps passing, because a single pending CMD_TEXTS is cleared on success just as before.

@@ -1,8 +1,9 @@
 /*
  * Queues sync commands as boolean flags in a private SharedPreferences file and runs them against
  * the server operator. scheduleActions sets each flag to true and enqueues a unique WorkManager
- * request. processAction reads every true flag, runs the matching operator call or local contact
- * task, and clears the flag only on success, so failed commands stay queued. Push events fetched
+ * request. processAction reads every true flag, sorts the pending commands so that uploads of
+ * local changes run before downloads, runs the matching operator call or local contact task, and
+ * clears the flag only on success, so failed commands stay queued. Push events fetched
  * from the server can add more flags first. After the command loop it may pull server changesets,
  * then syncs contacts, runs the Janitor and records the last sync time when every step succeeded.
  * The single instance keeps the application context and exists only after init.
@@ -44,7 +45,13 @@
 import de.bradetor.mobil.service.util.Settings;
 import de.bradetor.mobil.service.util.encryption.EncryptionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +136,54 @@
 
     public static final String SYNC = "ComService.SYNC";
 
+    /**
+     * Order in which pending commands run. Commands that send local changes come first, in the
+     * same order SYNC submits them, so the downloads that follow see the server state after those
+     * changes. Master data is fetched before jobs, and the local contact tasks run last. Keys not
+     * listed here run after all listed ones, sorted by name.
+     */
+    private static final String[] EXECUTION_ORDER = {
+            // local changes to the server
+            CMD_REPORTS,
+            CMD_REJECT_JOBS,
+            CMD_JOBS_REJECT_AND_PUT_IN,
+            CMD_FINISHED_JOBS,
+            CMD_UPDATE_DATE,
+            CMD_ADD_SCANCODES,
+            CMD_UPDATE_UNIT_INFO,
+            CMD_UPDATE_POSITIONEN,
+            // full sync, which uploads and downloads on its own
+            SYNC,
+            // data from the server
+            CMD_PROFILE,
+            CMD_COMPANY_HEADER,
+            CMD_TEXTS,
+            CMD_BELEGTEXTE,
+            CMD_MEASURES,
+            CMD_QUERY_DEPARTMENTS,
+            CMD_QUERY_PRIORITIES,
+            CMD_QUERY_INFO_TYPES,
+            CMD_QUERY_TECHNICIANS,
+            CMD_GET_CHECKLISTEN_VORLAGEN,
+            CMD_ACTIVE_JOBS,
+            CMD_QUERY_DATES,
+            CMD_UPDATE_UNIT,
+            // local contact tasks
+            CMD_DELETE_CONTACTS,
+            CMD_SYNC_CONTACTS
+    };
+
+    /**
+     * Position of each command in EXECUTION_ORDER.
+     */
+    private static final Map<String, Integer> EXECUTION_RANK = new HashMap<>();
+
+    static {
+        for (int i = 0; i < EXECUTION_ORDER.length; i++) {
+            EXECUTION_RANK.put(EXECUTION_ORDER[i], i);
+        }
+    }
+
     private Context context;
     private static ComService instance;
 
@@ -286,6 +341,9 @@
             FileLogger.logSync("No pending commands found");
         }
 
+        // Runs uploads before downloads, independent of the order the store returns its keys in.
+        List<String> orderedCommands = orderCommands(commands);
+
         EncryptionHelper.getInstance().loadPasswordFromContext(context);
         EncryptionHelper.getInstance().migrateOldSignaturesInPath(context);
 
@@ -297,8 +355,8 @@
         // the same manager.
         ServiceContactManager contactManager = Trampolin.getAppScope().getInstance(ServiceContactManager.class);
 
-        FileLogger.logSync("Executing pending commands");
-        for (String cmd : commands) {
+        FileLogger.logSync("Executing pending commands in order: " + orderedCommands);
+        for (String cmd : orderedCommands) {
             try {
                 // Returning here skips the commit after the loop. Flags cleared earlier in this
                 // run stay set, and those commands run again next time.
@@ -505,6 +563,34 @@
         janitor.cleanUp();
     }
 
+    /**
+     * Returns the given commands sorted by EXECUTION_ORDER. Commands not listed there come last,
+     * sorted by name, so every run sees the same sequence for the same pending set.
+     */
+    static List<String> orderCommands(Set<String> commands) {
+        List<String> ordered = new ArrayList<>(commands);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the command in EXECUTION_ORDER, or the length of that array for unlisted keys.
+     */
+    private static int rankOf(String cmd) {
+        Integer rank = EXECUTION_RANK.get(cmd);
+        return rank != null ? rank : EXECUTION_ORDER.length;
+    }
+
 
     /**
      * Fetches queued push events and maps each one to the flags of the commands that reload that
